The transfer history list decides "success" versus "failure" from a status code, but the accepted codes are fixed in the adapter as exactly "20" or "21". If the server starts reporting success with another code, or a screen needs a different rule, every such row shows the failure text and the gagal background. The caller should be able to say which codes mean success, either when creating the adapter or later, with the list refreshing. The current behaviour must stay the default. A row with no status at all should count as failure rather than break the list.

Today getView decides a normal row's look with row.get("status").matches("20|21"). Because matches needs the whole string to fit the pattern, only the exact strings "20" and "21" become the berhasil text, the success colour and the alternating bgrow shading. Every other value gets the gagal text, the failure colour and the gagal drawable. The rule lives inside a regex literal, so no caller can change it. HistoryMutasiActivity builds the adapter with only an activity and the rows, so the rule is the same for everyone.

The need is a small option. The caller supplies the set of codes that count as success, and "20" and "21" stay the default. I don't want callers passing a regex. Codes are discrete values, and handing out a pattern invites the same partial-match mistakes the existing comment warns about. A set of strings compared with equals keeps the "whole and exact" behaviour the present code relies on. With a regex, "200" would need anchoring care. With a HashSet it just isn't a member.

The existing constructor stays with its signature and delegates to a new three-argument one that takes a Collection<String>. Passing null there means "use the defaults", so the two-argument path behaves exactly as before for HistoryMutasiActivity. A collection the caller passes is copied into a HashSet, so later changes to the caller's list do not quietly change how rows render. An empty collection is honoured as given: every normal row shows as failure. That is a legitimate, if odd, choice, and I won't second-guess it.

Screens may learn the rule after the adapter exists, for example from a settings response, so I also want a setter. setSuccessCodes replaces the set with the same null-means-default conversion and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old status until they were scrolled and recycled. The conversion lives in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart.

The check itself moves to a small isSuccessStatus method: code != null && successCodes.contains(code). HashSet.contains would return false for null only if the given codes hold no null, so the explicit test keeps a missing status as failure either way. It does change one thing a caller could notice. A normal row whose map has no "status" entry used to throw from matches on null, and now renders as failure. I think that is the behaviour anyone would want from a history list, and the task says so. The showmore footer is untouched: it still shows its raw status value and never goes through the success check.

The defaults are held in a static unmodifiable list built with Arrays.asList("20", "21"). Keeping them as a named constant next to the field makes the default rule visible where the field is declared, instead of buried in the constructor. The new code needs imports for Arrays, Collection, Collections, HashSet and Set, all from java.util, which the file already uses for ArrayList and HashMap.

Two comments become false and have to be updated. The file header says "20" or "21" become the success string. It should now say that codes in the adapter's success set do, with those two as the default. The comment above the status check explains matches and its whole-string behaviour, and should instead describe the exact set membership and the missing-status case. The comment about alternating backgrounds for successful rows stays true, since that branch is unchanged apart from its condition.

Some examples. A row with status "21" and the default adapter gives berhasil before and after. A row with status "22" gives gagal today. With an adapter built with the codes "20", "21", "22", it gives berhasil, the success colour, and bgrow or no background depending on whether the position is even or odd. A row with status " 20" stays gagal under the defaults in both versions, because membership is exact just as the anchored regex was.

Tests should pin down several cases. The two-argument constructor must classify "20" and "21" as success and "200", " 20" and "" as failure, matching the old regex. A custom set must replace the default rather than add to it, so "20" becomes failure when the codes given are only "00". setSuccessCodes(null) must restore the defaults. Mutating the caller's list after construction must not change the result. A row with a missing status must render as failure without throwing.

No other file needs to change for this. The existing caller keeps compiling and sees identical output for every row that has a status. Callers that want different codes can opt in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of the transfersaldo_row layout to a list view from string maps, one per row.
  * getView shows the message, splits tanggal into an optional sender and a time, and sets the
- * status text from a code: "20" or "21" become the success string, any other code the failure
- * string. A row whose iddata is "showmore" instead shows its raw status value as a larger centred
+ * status text from a code: codes in the adapter's success set ("20" and "21" unless the caller
+ * supplies others) become the success string, any other or missing code the failure string.
+ * A row whose iddata is "showmore" instead shows its raw status value as a larger centred
  * footer.
  */
 package com.quasarix.otoreport;
@@ -23,19 +24,49 @@
 import com.otoreport.adrajaya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferHistoryAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> items;
 	private static LayoutInflater inflater = null;
+	// Status codes shown as success when the caller gives none.
+	private static final Collection<String> DEFAULT_SUCCESS_CODES =
+			Collections.unmodifiableList(Arrays.asList("20", "21"));
+	private Set<String> successCodes;
 
 	public TransferHistoryAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
+		this(activity, items, null);
+	}
+
+	// successCodes lists the status values shown as success; null keeps the default "20" and "21".
+	// The codes are copied, so later changes to the caller's collection have no effect.
+	public TransferHistoryAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Collection<String> successCodes) {
 		this.activity = activity;
 		this.items = items;
+		this.successCodes = toCodeSet(successCodes);
 		inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	// Replaces the success codes and redraws the list; null restores the default "20" and "21".
+	public void setSuccessCodes(Collection<String> successCodes) {
+		this.successCodes = toCodeSet(successCodes);
+		notifyDataSetChanged();
+	}
+
+	private static Set<String> toCodeSet(Collection<String> codes) {
+		return new HashSet<String>(codes == null ? DEFAULT_SUCCESS_CODES : codes);
+	}
+
+	boolean isSuccessStatus(String code) {
+		return code != null && successCodes.contains(code);
 	}
 	boolean isAlternateRow(int position) {
 		return (position & 1) != 0;
@@ -107,9 +138,9 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 		} else {
-			// matches needs the whole string to fit, so only exactly "20" or "21" count as
-			// success; "200" or " 20" fall to failure.
-			if (row.get("status").matches("20|21")) {
+			// Codes are compared whole and exactly against successCodes, so with the default set
+			// "200" or " 20" fall to failure; a row without a status counts as failure too.
+			if (isSuccessStatus(row.get("status"))) {
 				status.setText(R.string.berhasil);
 				status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
 				// Only successful rows alternate backgrounds, with even positions shaded; failed
